The result screen looks at its recording only once, when the path arrives. If the file is deleted while the user is elsewhere, the screen still shows its cover. If the file is overwritten, the old cover stays. A screen that was reused for a newer recording can also fall back to the earlier one when it is recreated after a configuration change.

When the user returns, the screen should match its file: a fresh cover if the file changed, and a close with list refresh if it is gone. Paths that never pointed to a readable file must behave as today.

At present, handleIntent stores the "key_path" extra in path, closes the screen if the value is null or empty, and otherwise makes a single Glide call that loads path into binding.cover. That call is the only point where the screen touches the recording. Nothing compares the file with the cover afterwards, so the screen is right at the moment the intent arrives and can be wrong at any later one.

Two things can happen to the file while the user is away. It can be deleted, for example from a file manager, and the screen then still offers a recording that no longer exists. It can also be rewritten under the same name, and then even a second load would not reliably help. Glide's cache key contains the path but nothing about the file's content, so an identical request can be answered with the bitmap decoded from the old content.

The third gap is in onNewIntent. It passes the new intent to handleIntent but never calls setIntent, so the activity's own intent stays the one it was launched with. The first creation goes through initData, which probably passes that same intent to handleIntent. If the screen opens for a.mp4, is reused for b.mp4 and is then recreated after a configuration change, it shows a.mp4 again. Calling setIntent(intent) before handleIntent fixes this. It does not cover a process that the system has killed, because there the launch intent probably comes back. That would need saved state, and I leave it out.

For the file itself I want a cheap value that changes whenever the recording does. The last modified time and the length together are enough, so readFileStamp joins them into one string and returns null if path does not name a regular file. loadCover stores that string in loadedStamp and also gives it to Glide as a signature. The same value therefore decides whether a reload is needed and ensures that the reload does not reuse the stale bitmap. Turning off Glide's caches would also avoid the stale bitmap, but every opening of the screen would then decode the cover again.

The comparison belongs in onResume. onRestart looks tempting because it skips the first creation, but on a stopped activity it runs before onNewIntent. If the previous recording had been deleted, the screen would close itself just as the intent for a new recording was about to arrive. By the time onResume runs, handleIntent has already stored the new path and its stamp, so the comparison is always about the current recording. On the first creation the stamps normally match and nothing is loaded twice. A FileObserver would react sooner, but it needs its own lifecycle handling, and a reaction on return is all that is needed here.

Take a recording with modified time 1700000000000 and length 5000000. Its stamp is "1700000000000:5000000". Suppose it is trimmed in place to length 3000000 at time 1700000060000 while the screen is in the background. Today the old cover simply stays. With the new check, onResume reads "1700000060000:3000000", sees that it differs from loadedStamp, and loads the cover under the new signature. If the file is deleted instead, the screen today stays open with its old cover, whereas the new check reads null against a stored stamp and calls notifyRefreshAndFinish.

A null stamp needs care, because "key_path" might hold something that java.io.File cannot resolve, such as a content URI in string form. For such a value the stamp is null when the cover is loaded and null again on every resume. The two are equal, so the screen stays open, and Glide gets the request without a signature, just as it does now. A file that is missing at first does not close the screen either. If it appears later, null becomes a real stamp and the cover is loaded. Only a file that was there before and has since vanished leads to closing.

Closing must also not happen twice. A result with request code 1100 and RESULT_OK already leads to notifyRefreshAndFinish, and onActivityResult is delivered before onResume. Without a guard, a recording deleted by that other screen could trigger the refresh a second time, so syncWithFile returns early if isFinishing is true. I reuse notifyRefreshAndFinish for the vanished file because RecordResultAction already closes the screen through it, and the list needs the same refresh in this case. Its signature stays as it is.

The order inside loadCover matters too. The stamp is read before Glide starts, so a write that lands between the two steps leaves an older value in loadedStamp, and the next resume notices the difference. Reading it afterwards could pair a new stamp with an old picture and hide the change for good. The extra cost is a few file attribute reads on the main thread per resume, which I accept for a single local file.

Tests should pin down five cases: an unchanged file causes no second load on resume, a rewritten file gets a new cover, a deleted file closes the screen with exactly one refresh, a path that never resolves leaves the screen open, and recreation after onNewIntent keeps the newer path. A deletion combined with a RESULT_OK result is worth its own case, because only the isFinishing check prevents the second refresh there. The header comment should describe the check on resume as well.

@@ -3,6 +3,8 @@
  * missing or empty path closes the screen. handleIntent runs from initData on first creation and
  * from onNewIntent when the screen is reused, so a new path replaces the stored one and reloads
  * the cover. A result with request code 1100 and RESULT_OK leads to notifyRefreshAndFinish.
+ * Every resume compares the file with the state it had when its cover was loaded: a changed file
+ * gets its cover loaded again, and a file that has vanished leads to notifyRefreshAndFinish.
  */
 package com.galdavex.videoet.ui.activity.media
 
@@ -14,7 +16,10 @@
 import app.common.FlowBus
 import app.ui.handlers.ViewBindingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.free.screenrecorder.videoeditor.R
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -26,6 +31,11 @@
     val requestCode: Int = 100*11
     private var path: String? = null
 
+    /**
+     * The stamp of the file at the time its cover was last loaded, or null if path named no file.
+     */
+    private var loadedStamp: String? = null
+
     fun handleIntent(intent: Intent) {
         path = intent.getStringExtra("key_path")
         // Covers both an absent extra and an empty one, and returns before the cover load touches
@@ -34,7 +44,46 @@
             finish()
             return
         }
-        Glide.with(this).asBitmap().load(path).into(binding.cover)
+        loadCover(readFileStamp())
+    }
+
+    /**
+     * Loads the cover and remembers the stamp it belongs to. The stamp is read before the load
+     * starts, so a write that lands in between shows up as a difference on the next resume.
+     */
+    private fun loadCover(stamp: String?) {
+        loadedStamp = stamp
+        val request = Glide.with(this).asBitmap().load(path)
+        if (stamp != null) {
+            // The path alone would let Glide answer with the cached cover of older content.
+            request.apply(RequestOptions.signatureOf(ObjectKey(stamp)))
+        }
+        request.into(binding.cover)
+    }
+
+    /**
+     * Modification time and length of the file, or null if path does not name a regular file.
+     */
+    private fun readFileStamp(): String? {
+        val file = path?.let { File(it) } ?: return null
+        if (!file.isFile) return null
+        return "${file.lastModified()}:${file.length()}"
+    }
+
+    /**
+     * Brings the screen in line with the file. A path that named no file when the cover was loaded
+     * and still names none has equal stamps, so it never closes the screen.
+     */
+    private fun syncWithFile() {
+        // An activity result may already have closed the screen and posted the refresh.
+        if (isFinishing) return
+        val stamp = readFileStamp()
+        if (stamp == loadedStamp) return
+        if (stamp == null) {
+            notifyRefreshAndFinish()
+        } else {
+            loadCover(stamp)
+        }
     }
 
     fun notifyRefreshAndFinish() {
@@ -58,6 +107,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the newer path when the activity is recreated after a configuration change.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -81,6 +132,12 @@
         binding.banner.show(this, BannerPlacement.RECORD_END_DOWN_NATIVE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onNewIntent, so a reused screen is checked against its new path.
+        syncWithFile()
+    }
+
     /**
      * A read-only view of path, which stays null until handleIntent has stored a value.
      */
